The resource check treats a clip as present whenever the animation file's text contains its quoted name followed by a colon, anywhere in the file. A bone or a top-level entry named "idle" or "fly" would therefore satisfy the test even if the clip itself were missing or renamed. A clip name that appears twice would also pass, even though only one of the two entries can take effect. The check should judge the clips by what the file actually declares under its "animations" object and reject repeated names. The scanning that this needs should have its own test.

Today `renderersModelsAndResources` reads each mob's animation file into a string and, for every expected clip, asserts `anim.contains("\"" + clip + "\":")`. The comment above that loop admits it plainly: it is a text search, not a parse. The string is matched against the whole file, so the test cannot tell a clip key from any other key with the same spelling.

That matters in concrete ways for these files. GeckoLib animation JSON nests bones inside clips, and bone names are keys followed by a colon. A flusk file whose "fly" clip was renamed but which still had a bone called "fly" would pass. The same holds for "idle" if it showed up as a key at the top level. The check was meant to guard against a renamed or dropped clip, and that is exactly the case it can miss. Duplicate clip names slip through too. A JSON object with the same key twice is legal text, but only one of the entries is ever used, and the search finds the name either way.

I want the test to read the clip names the way the animation loader would see them: the keys directly inside the top-level "animations" object, and nothing else. Then the assertion becomes membership in that list, and a separate assertion requires each name to occur only once.

The obvious alternative would be a JSON library. Nothing the file imports parses JSON, and the test runs against a stubbed environment (`ModLoader.RENDERERS`, a `level.water` set), so I would rather not lean on whatever happens to be on that classpath. The structure I need is small. I only need object and array depth, string literals with backslash escapes, and whether a string is followed by a colon. A scanner over the characters covers that in a few dozen lines and stays fully under the test's control.

The scanner, `clips(String json)`, walks the text once. `{` and `[` raise the depth and `}` and `]` lower it. On a quote it consumes the whole literal, skipping the character after any backslash but keeping that character in the name, so escaped quotes neither end the literal nor vanish from it. Braces inside a literal never touch the depth. After a literal it looks past whitespace for a colon. If there is none, the string was a value and is ignored. If it is a key at depth 1 named "animations", and the value after the colon starts with `{`, the scanner marks depth 2 as the clip level. Keys found at exactly that depth are collected in file order. When the closing bracket that drops the depth from 2 back to 1 arrives, the mark is cleared, so later top-level keys are not mistaken for clips.

Two edge cases shape this. First, "animations" might hold something that is not an object, such as a string. Checking that the value begins with `{` keeps the mark unset, and the method returns an empty list instead of picking up keys from a sibling object. Second, the text might be cut off inside a string literal. The inner loop stops at the end of the text, and the colon lookup then finds nothing, so the scanner does not run past the end.

Take the marine's "water idle" clip. Under the present lines, "water idle": matches wherever it occurs, including as a bone name. Under the new lines, it must be a key at depth 2 beneath "animations". For the humanoids' "idle", the old search would also have matched a top-level `"idle":` entry outside "animations". The scanner sees that key at depth 1, not under "animations", and skips it.

The duplicate check compares `names.size()` with `names.stream().distinct().count()`. That comparison uses the long overload of `assertEquals`, since the int widens, and needs no new import. The message carries the model and the full name list, so a failure shows which name repeats. The membership assertion keeps its old message, `m + " " + clip`.

Nothing is loosened. Each expected clip still has to be present. It now has to be present in the right place, and the file may not repeat a clip name. The model class check, the non-null checks on geometry and texture, and the null check on the animation text stay as they are. I also update the class header, the method's one-line javadoc and the comment above the clip loop, because they describe the old text search.

The scanner is now logic inside the test file, so it needs its own test, `clipsReadsOnlyTheAnimationsKeys`. The sample JSON is written with single quotes and turned into JSON by `replace('\'', '"')`. This keeps the literal readable, and `\\'` becomes an escaped quote inside a name. The sample puts "fly" both as a top-level key and as a bone inside a clip. It puts a string value containing `}` and `{` inside a clip, and it adds a clip whose name contains escaped quotes. It also has a top-level key after "animations" closes. The scanner must return exactly "idle", "water idle" and `say "hi"` in file order.

A second case, `{"animations": "none"}`, must give an empty list. That pins the rule that a non-object value marks no clip level. Together these cases cover the ways the old search went wrong: nested keys, other top-level keys, braces inside strings, escapes, and where the animations object ends.

`controllersPickClips` is left alone. It compares the controller's choices against literals, and every clip it expects already sits in the per-mob lists that the first test now checks more strictly. Tying the two tests together would be a separate concern.

@@ -1,7 +1,9 @@
 /*
  * Checks the client wiring of all six mobs. For each registered entity type, ModLoader.RENDERERS
  * must hold a GeckoLib renderer with the expected model class, and the model's geometry, texture
- * and animation files must be readable from the classpath and name the expected clips. A second
+ * and animation files must be readable from the classpath. The keys of the animation file's
+ * top-level "animations" object must include every expected clip, and no name may appear twice. A
+ * small scanner reads those keys and has a test of its own. A second
  * test drives the first animation controller each mob registers and checks which clip and speed it
  * picks when moving, standing, in water, targeting or grounded.
  */
@@ -28,7 +30,10 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class ClientTest {
-    /** A renderer with its model per mob; every named resource exists and holds the controller's clips. */
+    /**
+     * A renderer with its model per mob; every named resource exists, and the animation file
+     * declares the controller's clips under "animations", each exactly once.
+     */
     @Test
     void renderersModelsAndResources() throws Exception {
         // Called only so the test setup runs before the registry lookups; the returned level is
@@ -52,10 +57,13 @@
                 assertNotNull(read(l), l.toString());
             String anim = read(m.getAnimationResource(null));
             assertNotNull(anim, m.getAnimationResource(null).toString());
-            // A clip counts as present when the JSON text contains its quoted name followed by a
-            // colon, for example "water idle": for the marine. This is a text search, not a parse.
+            // A clip counts as present only when its name is a key directly inside the file's
+            // top-level "animations" object, for example "water idle" for the marine. A bone or
+            // any other key that happens to carry the name does not count. No name may repeat.
+            List<String> names = clips(anim);
+            assertEquals(names.size(), names.stream().distinct().count(), m + " " + names);
             for (String clip : ((String) w[2]).split("\\|"))
-                assertTrue(anim.contains("\"" + clip + "\":"), m + " " + clip);
+                assertTrue(names.contains(clip), m + " " + clip);
         }
     }
 
@@ -69,6 +77,41 @@
         try (InputStream in = ClientTest.class.getClassLoader().getResourceAsStream("assets/rotted/" + r.m_135815_())) {
             return in == null ? null : new String(in.readAllBytes());
         }
+    }
+
+    /**
+     * The clip names of a GeckoLib animation file: the keys directly inside the top-level
+     * "animations" object, in file order. Tracks object and array depth and skips over string
+     * literals, so braces inside strings and escaped quotes do not confuse it. Keys nested in a
+     * clip, such as bone names, and other top-level keys are not collected. An "animations" value
+     * that is not an object yields an empty list.
+     */
+    static List<String> clips(String json) {
+        List<String> names = new ArrayList<>();
+        // The depth whose keys are clip names, or -1 outside the animations object.
+        int depth = 0, inside = -1;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '{' || c == '[') depth++;
+            else if (c == '}' || c == ']') {
+                if (depth-- == inside) inside = -1;
+            } else if (c == '"') {
+                StringBuilder s = new StringBuilder();
+                for (i++; i < json.length() && json.charAt(i) != '"'; i++) {
+                    if (json.charAt(i) == '\\') i++;
+                    if (i < json.length()) s.append(json.charAt(i));
+                }
+                int j = i + 1;
+                while (j < json.length() && Character.isWhitespace(json.charAt(j))) j++;
+                // A string not followed by a colon is a value, not a key.
+                if (j >= json.length() || json.charAt(j) != ':') continue;
+                String key = s.toString();
+                if (depth == inside) names.add(key);
+                else if (depth == 1 && key.equals("animations") && json.substring(j + 1).trim().startsWith("{"))
+                    inside = 2;
+            }
+        }
+        return names;
     }
 
     /**
@@ -120,4 +163,20 @@
         flusk.m_6853_(false);
         plays(flusk, true, "fly", 1);
     }
+
+    /**
+     * The scanner keeps only the keys directly inside "animations": not a same-named top-level key
+     * or bone, not text inside string values, and escaped quotes stay part of the name.
+     */
+    @Test
+    void clipsReadsOnlyTheAnimationsKeys() {
+        // Written with single quotes for readability; \\' becomes an escaped quote in the JSON.
+        String json = ("{'format_version': '1.8.0', 'fly': {'loop': true}, 'animations': {"
+                + "'idle': {'loop': true, 'bones': {'fly': {'rotation': [0, 1, 2]}}},"
+                + "'water idle': {'note': '} not a brace {'},"
+                + "'say \\'hi\\'': {}}, 'geckolib_format_version': 2}").replace('\'', '"');
+        assertEquals(List.of("idle", "water idle", "say \"hi\""), clips(json));
+        // An "animations" entry that is not an object declares no clips.
+        assertEquals(List.of(), clips("{\"animations\": \"none\"}"));
+    }
 }
